In the family user list, a row can show the wrong person's avatar. When a user has an identity but isFirst is false, binding leaves the head image untouched, so a recycled row keeps the picture of whoever it showed before, and a fresh row shows no avatar of its own. The head image should always belong to the user in the row, also after the icon path or address prefix has changed. Rebinding a row to the avatar it already has should still not reload it, and users with isFirst true or without an identity should load every time, as now.

The fault is in how the bind step treats the head image. For a user with a non-empty identity it calls ImageUtils2.loadUserImg only when isFirst is true, and otherwise it does nothing to ivHead. That would be harmless if a view always belonged to one user, but this is a recycling list: the ImageView that arrives in a bind may have been used for a different row a moment earlier. The name text is set on every bind, so the row ends up with the new user's name beside the old user's face.

Take two users with prefix "p/". The first has identity "dad", icon "a.png" and isFirst true; the second has identity "mom", icon "b.png" and isFirst false. A view bound to the first gets a load for "p/a.png". When that view is reused for the second, the present condition is false, no load is issued, and the row for "mom" goes on showing "p/a.png". If the second user lands on a view that has never been bound, it shows only whatever the layout provides.

The simplest cure would be to drop the isFirst test and load on every bind. I don't want that, because the flag evidently exists to avoid repeated loads; probably it is cleared when only something like the online status is refreshed, and reloading then could make the pictures flicker. Clearing the image when isFirst is false is no better: it removes the wrong face but leaves the right one missing. What the condition really lacks is knowledge of the view. The flag says something about the user, while the question is what this particular ImageView was last asked to display.

So I let the head view remember that. A small helper, bindHead, builds a string from the identity and the full URL and compares it with a tag on the view. It returns early only when the user has an identity, isFirst is false and the remembered string is equal. In every other case it stores the new string and calls the loader with the same four arguments as today. In the example, the view remembers "dad" with "p/a.png", the second user yields "mom" with "p/b.png", the two differ, and the load goes out. Binding "mom" to that same view again finds an equal string and skips the load.

Both parts belong in the comparison. The URL alone is not enough, because the identity is also passed to the loader and probably selects a fallback picture when there is no icon; two users with equal URLs and different identities may therefore look different. Using the complete URL also covers the prefix. Both fragments that use this adapter call setPrefix with an address they receive, so a row may well be bound once under an earlier prefix. With the full URL remembered, the next bind after the prefix changes sees a difference and loads again, even with isFirst false.

I store the string under a keyed tag, with R.id.iv_user_head as the key, rather than in the view's plain tag. Image loading libraries commonly keep their request in the plain tag, and I have not checked what ImageUtils2 does underneath. A keyed tag stays out of its way, and an id that the bind step already uses saves adding a resource.

The existing unconditional loads stay as they are. A user with isFirst true loads on every bind even if the string matches, and so does a user with no identity, who still gets the fixed default identity. Those loads must record their string too, otherwise the following bind of a non-first user would be compared with something outdated. That is why the tag is written on every path that reaches the loader and nowhere else.

A test should bind one holder to the first user and then to the second, and expect a second load with the second user's identity and URL. It should then rebind the same user with isFirst false and expect no load, change the prefix and expect one, and bind an untouched holder to a non-first user and expect one. Repeated binds with isFirst true, and with an empty identity, should each load every time.

@@ -5,7 +5,8 @@
  * rename tap on the name, an online-status label that reports the user's topic when tapped, and a
  * slide rename row that closes open items before notifying. All callbacks go to the
  * AuthFriendNewItemClickListener, which must be set before rows are tapped, and avatar URLs are
- * the prefix plus the user's icon path.
+ * the prefix plus the user's icon path. Each head view remembers the last avatar requested for
+ * it, so a view recycled for another user is loaded again even when that user's isFirst is false.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -66,7 +67,6 @@
         TextView tvEm = (TextView) holder.get(R.id.tv_number);
         View viewLine = holder.get(com.tencent.qcloud.tuikit.tuichat.R.id.view_line);
         final FamilyUsers familyUsers = getChild(groupPosition, childPosition);
-        String ivUrl = prefix + familyUsers.getIconUrl();
         Button btnCancel = (Button) holder.get(R.id.btn_cancel);
         LinearLayout lnUserInfo = (LinearLayout) holder.get(R.id.ln_user);
         // Name precedence: a non-empty note, then a non-empty nickname, then the identity.
@@ -77,16 +77,8 @@
         } else {
             tvName.setText(familyUsers.getIdentity());
         }
-        // With a non-empty identity the avatar loads only when isFirst is true and ivHead is
-        // otherwise left as it is; with no identity a fixed default identity string is passed to
-        // the loader instead.
-        if (StringUtils.isNotEmpty(familyUsers.getIdentity())) {
-            if (familyUsers.isFirst()) {
-                ImageUtils2.loadUserImg(familyUsers.getIdentity(), mContext, ivUrl, ivHead);
-            }
-        } else {
-            ImageUtils2.loadUserImg("妈妈", mContext, ivUrl, ivHead);
-        }
+        // ivHead may still carry the picture of the row it was used for before.
+        bindHead(ivHead, familyUsers);
         // The divider test uses the first group's size for every group: with 3 children in the
         // first group it is hidden at childPosition 2 in any group.
         if ((getFirstGroup().getList().size() - 1) == childPosition) {
@@ -147,6 +139,27 @@
 
 
     /**
+     * Brings the head view over to the given user's avatar. Users with isFirst set and users
+     * without an identity are loaded on every bind. Any other user is loaded only when the view
+     * was last asked for a different avatar, so rebinding the same row does not reload it.
+     */
+    private void bindHead(ImageView ivHead, FamilyUsers familyUsers) {
+        String ivUrl = prefix + familyUsers.getIconUrl();
+        boolean hasIdentity = StringUtils.isNotEmpty(familyUsers.getIdentity());
+        // With no identity a fixed default identity string is passed to the loader instead.
+        String identity = hasIdentity ? familyUsers.getIdentity() : "妈妈";
+        // The identity is part of the comparison because the loader receives it as well.
+        String avatar = identity + "\n" + ivUrl;
+        // A keyed tag leaves the view's plain tag free for the image loader.
+        boolean sameAvatar = avatar.equals(ivHead.getTag(R.id.iv_user_head));
+        if (hasIdentity && !familyUsers.isFirst() && sameAvatar) {
+            return;
+        }
+        ivHead.setTag(R.id.iv_user_head, avatar);
+        ImageUtils2.loadUserImg(identity, mContext, ivUrl, ivHead);
+    }
+
+    /**
      * Resolves a string resource through the hosting Activity.
      */
     public String getString(@StringRes int id) {
